Make the class-practice measuring step in OtherVolumeActivity dependable. Today a single question block missing from the rendered page leaves the loading dialog waiting forever and shifts later heights onto the wrong questions. A repeated page finish can overrun the question list, and leaving the screen during the three-second wait can crash. When the first question is taller than a page, the preview opens empty. Each height should belong to its own question, each rendered paper should be measured once, and abandoned measurements should have no effect. An oversized first question should still be offered, and a paper with nothing usable should say so.

The class-practice paper is cut to one page by measuring each question in the WebView. After the page finishes, the code waits three seconds and then issues one javascript: call per question, each passing back the offsetHeight of one element. The bridge stores every incoming value on the question at index mQuestSize and advances the index. Only when that index equals the list size does it go on to build the preview. So the whole step rests on every call succeeding, exactly once, in order.

The first thing that breaks this is a missing element. If document.getElementById returns null for one id, reading offsetHeight throws inside the page and that call never reaches Java. Take three questions where the middle one has no block and the others measure 300 and 200. The bridge receives 300 and then 200, so the second question is given the third one's height, the count stops at 2 of 3, and the loading dialog waits for a callback that cannot come.

The second weakness is repetition. isNext is never set back to false, so any later page finish schedules another batch. If two page finishes happen inside the three seconds, mQuestSize is reset to 0 by both and then two full batches run. The first batch fills the list and opens the preview; the next height asks for mQuestionBeans.get at an index equal to the size, which throws. WebView does not promise a single onPageFinished per load, so I do not want to depend on it.

The third is lifetime. The delayed Runnable sits on a static Handler and nothing in onDestroy takes it off, while onDestroy does release the view bindings. ButterKnife's unbind clears the bound fields, so a user who leaves within the three seconds gets a Runnable that calls loadUrl on a null mWebView. AiAllCategoryActivity and AiOpenedMainActivity both open this screen with type 3, so this path is an ordinary one.

There is also a threading problem in the bridge. WebView invokes @JavascriptInterface methods on its own background thread, yet the last height calls disLoading and onContinue directly from there, and onContinue updates the loading dialog and launches the preview. Updating views off the main thread is unsafe, and addProgress probably touches a view. The counter and the question list are also shared between two threads without any coordination.

The page-fitting loop has its own gap. It adds a height first and keeps the question only while the total is below 841.8897637795275. With heights 900 and 200, the first total is already 900, the loop breaks at once, the list is empty, and the preview is opened with an empty map. A question longer than a page is unusual but legitimate, and a blank preview is the least useful answer to it.

I want to treat a measurement as one unit rather than a stream. A single script walks all the div ids in list order, collects the heights, puts -1 where there is no element, and calls the bridge once with the joined values. That removes the running counter entirely, because position in the reply is position in the list. A missing block becomes a known value instead of a silent exception.

The alternative the code suggests is to keep one call per question and pass the id along with each height. That would fix the misassignment, but I would still have to count replies, detect missing ones and decide when to stop waiting, probably with a timeout. One reply that is complete by construction is simpler, and it needs no guess about how long is long enough.

To make abandoned work harmless I give each measurement a round number, which travels through the script and back. A small cancel step clears isNext, advances the round and empties the Handler. It runs when a generate tap starts a new request, just before a new class paper replaces the question list, and on destroy. The Handler becomes an instance field, since emptying a static one would also drop work queued by another instance of the screen.

Emptying the queue is not sufficient alone: a reply may already be on the bridge thread when the user leaves, and it would post after the queue was cleared. The bridge therefore only posts to the main thread, and the round is compared there. Because cancelling also happens on the main thread, there is no window in which a stale reply passes the check, and the question list is no longer touched by the bridge thread.

For fitting, I keep the existing rule and add one exception: the first usable question is always accepted. Heights 300, 400 and 200 give running totals of 300, 700 and 900, so the first two are kept both now and afterwards. Heights 900 and 200 give nothing now and will give just the first question, because 900 plus 200 is beyond the page. The missing-block example comes back as 300, -1, 200 and keeps the first and third questions, for a total of 500.

One case still yields no questions: no block was rendered at all, or the paper's inner lists were empty. With an empty question list today, no script call is made and the dialog simply stays up. With a single reply the step always reaches the fitting code, so an empty selection can close the dialog and show 当前知识点找不到题目, the message this screen already uses when a class paper has no questions. An empty reply is safe to handle, since the fitting loop is bounded by the question list and not by the reply.

Several things deliberately stay put. The three-second delay remains, as it probably gives images and formulas time to lay out. The grouping by getQuesTypeName and the progress steps are untouched, and so is the bridge's registered method name, though its arguments change; the injected script appears to be its only caller, which is worth confirming against the HTML builder. A server reply that arrives after the screen is gone is a separate matter that I am not taking on here.

Tests should pin down the fitting first: 300, 400, 200 keeps two questions; 900, 200 keeps one; 300, -1, 200 keeps the first and third; all -1 keeps none and leads to the toast without a preview. On a device I would check that two quick page finishes open a single preview, that finishing the activity during the delay does not crash, and that a reply carrying an old round changes nothing.

@@ -4,9 +4,10 @@
  * name and opened in AiPaperPreviewActivity. Both choices come back through onActivityResult, and
  * checkStatus enables the generate button once both show text. A generate tap shows a new
  * VolumeLoadingDialog and calls the AiApi method for the type, with this activity as listener.
- * Type 3 renders the deduplicated questions in the WebView, measures each one's height through a
- * JavaScript bridge and keeps those that fit the paper length. Types 4 and 6 take at most the
- * first 20 questions.
+ * Type 3 renders the deduplicated questions in the WebView, measures all their heights with one
+ * script that answers through a JavaScript bridge, and keeps those that fit the paper length.
+ * A measurement is dropped when a new request starts or the activity is destroyed. Types 4 and 6
+ * take at most the first 20 questions.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
@@ -68,6 +69,15 @@
 public class OtherVolumeActivity extends BaseActivity implements  HomeHeaderView.OnHomeHeadLeftClickListener, OnGetAiPaperListener, OnGetAiUnitPaperListener, OnGetAiOnlinePaperListener
 {
 
+    /**
+     * 试卷长度
+     */
+    private static final double PAPER_LENGTH = 841.8897637795275;
+    /**
+     * Wait between the end of the page load and the measurement, in milliseconds.
+     */
+    private static final long MEASURE_DELAY = 3 * 1000;
+
     @BindView(R.id.head_view)
     HomeHeaderView mHeaderView;
     @BindView(R.id.tv_choose_tip)
@@ -121,24 +131,25 @@
     private int mProgress = 0;
 
     /**
-     * Shared by all instances; posts the delayed height measurement after a page finishes.
-     */
-    private static Handler mHandler = new Handler();
+     * Main thread handler of this instance; posts the delayed height measurement and the heights
+     * that come back from the bridge. Emptied by cancelMeasure.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * Selections sent in the request; each gets the textbook's course id stamped on it at generate
      * time.
      */
     private ArrayList<RequestKnowledgeBean> mRequestKnowledgeBeans;
     /**
-     * Set once a type 3 paper is loaded into the WebView; nothing in this class resets it, so
-     * every later page finish also starts measuring.
+     * Set once a type 3 paper is loaded into the WebView and cleared by the first page finish
+     * after that, so each loaded paper is measured once.
      */
     private boolean isNext = false;
     /**
-     * Count of heights received from the bridge, used as the index of the question that gets the
-     * next height.
-     */
-    private int mQuestSize;
+     * Number of the current measurement, sent along with the script; heights that come back with
+     * another number belong to an abandoned measurement and are ignored. Main thread only.
+     */
+    private int mMeasureRound;
     private String mPaperName;
 
     @Override
@@ -375,6 +386,8 @@
 
         volumeLoadingDialog.addProgress(mProgress);
         this.mPaperBean = mPaperBean;
+        // The question list is about to change, so heights of an earlier paper must not arrive.
+        cancelMeasure();
         mQuestionBeans.clear();
         mPaperId = mPaperBean.getPaper_id();
         if (mPaperBean.getPapers().size() > 0) {
@@ -384,7 +397,7 @@
                 }
             }
             // Duplicates are removed before ids are given, so id divN matches index N of
-            // mQuestionBeans, which the height bridge relies on.
+            // mQuestionBeans and every id the measuring script looks up is unique.
             mQuestionBeans = PaperUtils.removeDuplicateQuestions(mQuestionBeans);
             for (int i = 0; i < mQuestionBeans.size(); i++) {
                 mQuestionBeans.get(i).setDivId("div" + i);
@@ -479,6 +492,10 @@
 
                 }
 
+                // A measurement left over from an earlier request must not close the new dialog or
+                // open the old paper.
+                cancelMeasure();
+
                 // A new dialog is made on every request; the result callbacks stop its ticker, add
                 // progress and dismiss it.
                 volumeLoadingDialog = new VolumeLoadingDialog(this);
@@ -637,20 +654,21 @@
 
 
     /**
-     * Receives one height per injected script call and stores it on the question at index
-     * mQuestSize, so heights land in arrival order; once the count equals the list size, the
-     * dialog is closed and the preview data is built.
+     * Receives the heights of all questions in a single call, separated by commas and in the
+     * order of mQuestionBeans. The WebView calls it on a background thread, so the work is
+     * handed to the main thread, where outdated measurements are dropped.
      */
     public final class DivHeightBridge {
         @JavascriptInterface
-        public void getDivContentHight(String s) {
-            // The height arrives as a string and is parsed as an integer later in onContinue.
-            mQuestionBeans.get(mQuestSize).setDivHigth(s);
-            mQuestSize = mQuestSize + 1;
-            if (mQuestSize == mQuestionBeans.size()) {
-                disLoading();//关闭进度条
-                onContinue();
-            }
+        public void getDivContentHight(final int round, final String heights) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (round != mMeasureRound) return;
+                    disLoading();//关闭进度条
+                    onContinue(heights.split(","));
+                }
+            });
         }
 
     }
@@ -658,26 +676,20 @@
     /**
      * 获取预览页面的数据
      */
-    private void onContinue() {
+    private void onContinue(String[] heights) {
         // Third of the four progress steps set in doClassPaperFilter.
         volumeLoadingDialog.addProgress(mProgress);
-        double paperLength = 841.8897637795275; //试卷长度
-        int length = 0; //已有数据的长度
-        List<QuestionBean> list = new ArrayList<>();
-        int i;
-        // Keeps questions while the running height stays under paperLength and stops at the first
-        // that reaches it: heights 300, 400 and 200 keep the first two at 300 and 700, then 900
-        // breaks.
-        for (i = 0; i < mQuestionBeans.size(); i++) {
-            length += Integer.valueOf(mQuestionBeans.get(i).getDivHigth());
-            if (length < paperLength) {
-                list.add(mQuestionBeans.get(i));
-            } else
-                break;
+        List<QuestionBean> list = pickQuestionsForPage(heights);
+        // Nothing was rendered, so there is no paper to preview.
+        if (list.isEmpty()) {
+            if (volumeLoadingDialog.isShowing())
+                volumeLoadingDialog.dismiss();
+            ToastUtils.showToast("当前知识点找不到题目");
+            return;
         }
         // Grouped by type name into a HashMap, the same way as in doIntentPaperPreviewActivity.
         Map<String, List<QuestionBean>> resultMap = new HashMap<>(); //最终结果
-        for (i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (resultMap.containsKey(list.get(i).getQuesTypeName() + "")) {
                 resultMap.get(list.get(i).getQuesTypeName() + "").add(list.get(i));
             } else {
@@ -694,6 +706,59 @@
         AiPaperPreviewActivity.newInstance(this, mVolumeType, resultMap, mPaperId,mPaperName);
     }
 
+
+    /**
+     * 选出一页试卷能放下的题目
+     *
+     * @param heights 每道题的高度，顺序与mQuestionBeans一致，-1表示网页中没有该题
+     */
+    private List<QuestionBean> pickQuestionsForPage(String[] heights) {
+        List<QuestionBean> list = new ArrayList<>();
+        int length = 0; //已有数据的长度
+        // Stops at the first question that would reach PAPER_LENGTH: heights 300, 400 and 200
+        // keep the first two. The first rendered question is always kept, even when it is taller
+        // than the page, so 900 and 200 keep the first one.
+        for (int i = 0; i < mQuestionBeans.size(); i++) {
+            int height = Integer.parseInt(heights[i]);
+            if (height < 0) continue;
+            if (!list.isEmpty() && length + height >= PAPER_LENGTH) break;
+            mQuestionBeans.get(i).setDivHigth(heights[i]);
+            length += height;
+            list.add(mQuestionBeans.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the script that reads the offsetHeight of every question in list order and passes
+     * them all back in one bridge call; a question without an element is reported as -1.
+     */
+    private String buildMeasureScript() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mQuestionBeans.size(); i++) {
+            if (i > 0) ids.append(",");
+            ids.append("'").append(mQuestionBeans.get(i).getDivId()).append("'");
+        }
+        return "javascript:(function(){"
+                + "var ids=[" + ids + "];"
+                + "var heights=[];"
+                + "for(var i=0;i<ids.length;i++){"
+                + "var div=document.getElementById(ids[i]);"
+                + "heights.push(div?div.offsetHeight:-1);"
+                + "}"
+                + "window.android.getDivContentHight(" + mMeasureRound + ",heights.join(','));"
+                + "})()";
+    }
+
+    /**
+     * 放弃正在进行的高度测量
+     */
+    private void cancelMeasure() {
+        isNext = false;
+        // Heights already on their way back carry the old number and are ignored.
+        mMeasureRound++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
 
     private void initWebViewListener() {
         mWebView.setWebViewClient(new WebViewClient() {
@@ -702,21 +767,16 @@
                 super.onPageFinished(view, url);
                 // Pages that finish before a type 3 paper has been rendered are ignored.
                 if (!isNext) return;
-                // Resetting the count makes the bridge store the first returned height on question
-                // 0.
-                mQuestSize = 0;
+                // A further page finish for the same paper must not start a second measurement.
+                isNext = false;
                 volumeLoadingDialog.addProgress(mProgress);
                 //延迟三秒后获取每道题在网页中的高度
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // One script call per question, in list order, passes back the
-                        // offsetHeight of the element whose id was set as divN.
-                        for (int i = 0; i < mQuestionBeans.size(); i++) {
-                            mWebView.loadUrl("javascript:window.android.getDivContentHight(document.getElementById('" + mQuestionBeans.get(i).getDivId() + "').offsetHeight);");
-                        }
+                        mWebView.loadUrl(buildMeasureScript());
                     }
-                }, 3 * 1000);
+                }, MEASURE_DELAY);
 
             }
 
@@ -732,6 +792,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The delayed measurement uses the WebView, so it has to go before the bindings do.
+        cancelMeasure();
         // Releases the view bindings made in initView.
         if (unbinder != null) unbinder.unbind();
     }
